PedometerDaySummary hands out its achievement, binning data and source info as objects, but accepts them back only as raw JSON text. A caller who reads one of these, adjusts a value and wants the summary to carry the result has to build the embedded text by hand, with exactly the right keys; otherwise the change is silently lost. Let callers put achievement, binning and source info objects back into the summary directly, and have the getters return what was stored. The existing getters, text setters and embedded JSON keys must keep working as they do.

The summary keeps three of its values as JSON text inside strings and turns them into objects only when a getter is called. The header comment spells out the consequence: each getter parses again, returns fresh objects, and edits to them are never written back. Reading is typed and convenient, while writing means handing a String to setAchievement, setBinningData or setSourceInfoList. That asymmetry is the gap I want to close.

The cause is simple. The setters assign their String argument straight to the field, and nothing in the class goes from objects to text. A caller holding a PedometerDaySummaryAchievement with a corrected value has to know how the embedded text is spelled and produce it outside this class. Since the class already owns the parsing side, it is the right owner for the opposite direction too.

Take binning text of [{"mStepCount":120,"mCalorie":4.5}]. Today a caller can fetch the list, call setStepCount(150) on the entry, and then fetch the list again, only to find 120, because the second call parses the untouched string. With the new method, passing the edited list to storeBinningList writes text carrying mCalorie 4.5 and mStepCount 150, and the next getPedometerDaySummaryBinningList gives an entry with 150.

One alternative is to keep the parsed objects in the summary and hand out the same instance every time, so that edits stick by themselves. I reject it because it changes what the getters promise: callers now receive independent objects, and one caller's scratch edits would begin to show up in another's reads. It would also leave two versions of the same value, the string and the object, with the string going stale. An explicit store step keeps the string as the single truth.

Changing the field types to the nested classes is worse. The comments say the payload carries these values as quoted strings, so a field typed as an object would no longer match the incoming data. Keeping the String fields and writing text into them leaves the payload shape alone, whichever route a value takes into the summary.

I also consider giving the existing setter names a second parameter type. That makes a call such as setAchievement(null) ambiguous between a String and an achievement object, so source that compiles now could stop compiling. Separate names, storeAchievement, storeBinningList and storeSourceInfoList, avoid that entirely. They also make it plain at the call site that the object is converted and saved rather than referenced.

Each method uses Gson, which the class already relies on for reading. Writing with the same nested types means the serialized names that drive parsing also drive writing, so there is no second list of keys to keep in step. For the two lists I pass an explicit generic type through TypeToken, so that every element is written as its declared class. The argument stays a plain List, so a caller is not forced to hand over an ArrayList.

Null needs deliberate handling. Gson writes a null object as the four-letter text null, which would leave the field non-null although it holds nothing useful. I start from a null String and serialize only when there is an object, so storeAchievement(null) really clears the field, just as passing null to the text setter does. An empty list is a different case: it becomes [] and reads back as an empty list, not as null.

Null members inside an object are left out of the text by default, and a missing key reads back as null for these boxed types, so the round trip is faithful. Rewritten text need not match the earlier text character for character, though: key order can differ, and a calorie written as 3 comes back out as 3.0. The parsed values are the same, which is what readers of the summary depend on.

There is one real limitation. The stored text is replaced as a whole, so any key in the earlier text that the nested class does not declare is gone after a store. Merging could rescue such keys for the single achievement object, but list entries have no dependable identity to match them by, and two different rules would be confusing. I prefer one rule for all three, stated in the comments, and the raw text setters remain for anyone who needs to control every key.

Float values deserve a thought, because Gson refuses to write NaN or an infinity and throws IllegalArgumentException. Binning entries carry floats such as calorie, so storeBinningList can hit this. I build the text in a local variable and assign the field last, so a refusal reaches the caller and the summary still holds its previous text. Swallowing the error would bring back precisely the silent loss I am trying to remove.

Source info has its own trap. Its getter can return null either because nothing is set or because the text fails to parse, and a caller who blindly passes that null to storeSourceInfoList wipes the unreadable text. I do not want to alter the getter's result, since existing callers probably depend on it, so the comment on the getter warns about it. The two other getters get a short note pointing to their store method, and the header comment has to change because passing JSON text is no longer the only way to alter the stored data.

The daily totals stay independent. Storing new binning entries does not recompute the summary's own step count, calorie or distance, because nothing establishes that the totals are the sum of the bins, and guessing would alter data nobody asked to alter. On the reading side, ModenStringToByteParser takes its achievement from getAchievement and the step count from its own getter, so it picks up a stored achievement with no change. Nothing there has to be touched.

Tests should pin the round trip for each of the three values: set text, read, edit one member, store, read again, and compare both the edited member and an untouched one. They should also check that null clears, that an empty list stays empty, that editing an object after storing has no effect until it is stored again, and that a NaN calorie throws while the earlier binning text survives. A last case should serialize the entire summary with Gson and confirm that the achievement is still a quoted string.

@@ -3,9 +3,10 @@
  * from CommonTrackerData. Most fields are read straight back. Three of them (achievement, binning
  * data and source info) arrive as JSON text inside a string and stay as strings until their
  * getters parse them into the nested classes declared here. Each of those getters builds a new
- * Gson and parses again on every call, so it returns fresh objects and edits to them are never
- * written back. To change the stored data, a caller must pass new JSON text to the matching
- * setter.
+ * Gson and parses again on every call, so it returns fresh objects, and editing those objects
+ * alone changes nothing here. To change the stored data, a caller either passes new JSON text to
+ * the matching setter or hands the edited objects to the matching store method, which writes them
+ * as JSON text into the same string field.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -362,7 +363,8 @@
     /**
      * Returns null when no achievement text is set; otherwise it parses the text with a new Gson
      * each time. Malformed text is not caught here, so Gson's JsonSyntaxException reaches the
-     * caller, unlike in getSourceInfoList.
+     * caller, unlike in getSourceInfoList. Edits to the returned object stay in that object until
+     * it is passed to storeAchievement.
      */
     public PedometerDaySummaryAchievement getAchievement ()
     {
@@ -401,6 +403,11 @@
         return mHealthyStep;
     }
 
+    /**
+     * Parses the stored binning text into a new list on each call. Adding, removing or editing
+     * entries changes only that list; pass it to storeBinningList to put the result back into this
+     * summary.
+     */
     public List<PedometerDaySummaryBinningData> getPedometerDaySummaryBinningList ()
     {
         List<PedometerDaySummaryBinningData> pedometerDaySummaryBinningList = null;
@@ -429,6 +436,11 @@
         return mRunStepCount;
     }
 
+    /**
+     * Parses the stored source info text into a new list on each call. Changes stay in the
+     * returned list until it is passed to storeSourceInfoList. A null result can also mean text
+     * that failed to parse, so storing that null straight back would erase the text.
+     */
     public List<PedometerDaySummarySourceInfo> getSourceInfoList ()
     {
         // Unlike the other two parsing getters, this one logs any exception through WLOG with
@@ -481,6 +493,25 @@
         mAchievement = achievement;
     }
 
+    /**
+     * Stores an achievement object, typically one taken from getAchievement and then edited, by
+     * writing it as JSON text into the field that setAchievement fills. The text is a snapshot, so
+     * later edits to the object need another call. Null members are left out of the text and read
+     * back as null; a null achievement clears the stored text. The old text is replaced as a
+     * whole, so keys that PedometerDaySummaryAchievement does not declare are dropped.
+     */
+    public void storeAchievement (PedometerDaySummaryAchievement achievement)
+    {
+        String achievementText = null;
+
+        if (achievement != null) {
+            Gson gson = new Gson();
+            achievementText = gson.toJson(achievement, PedometerDaySummaryAchievement.class);
+        }
+
+        mAchievement = achievementText;
+    }
+
     public void setActiveTime (Long activeTime)
     {
         mActiveTime = activeTime;
@@ -495,6 +526,28 @@
         mBinningData = binningData;
     }
 
+    /**
+     * Stores binning entries as JSON array text, replacing the old text as a whole. One entry with
+     * step count 150 and calorie 4.5 is stored as [{"mCalorie":4.5,"mStepCount":150}]. A new entry
+     * is created through a summary, as in summary.new PedometerDaySummaryBinningData(). A null
+     * list clears the stored text, while an empty list is stored as an empty array. The daily
+     * totals of this summary are not recalculated.
+     */
+    public void storeBinningList (List<PedometerDaySummaryBinningData> binningList)
+    {
+        String binningText = null;
+
+        if (binningList != null) {
+            Type myType = new TypeToken<ArrayList<PedometerDaySummaryBinningData>>() {}.getType();
+            Gson gson = new Gson();
+            // Gson throws IllegalArgumentException for a NaN or infinite float. The field is
+            // assigned only afterwards, so the previous text survives in that case.
+            binningText = gson.toJson(binningList, myType);
+        }
+
+        mBinningData = binningText;
+    }
+
     public void setCalorie (Float calorie)
     {
         mCalorie = calorie;
@@ -534,6 +587,25 @@
         mSourceInfoList = sourceInfoList;
     }
 
+    /**
+     * Stores source info entries as JSON array text, replacing the old text as a whole. As with
+     * storeBinningList, a null list clears the stored text and an empty list is stored as an empty
+     * array. The name differs from setSourceInfoList so that a call passing a literal null to that
+     * setter stays unambiguous.
+     */
+    public void storeSourceInfoList (List<PedometerDaySummarySourceInfo> sourceInfoList)
+    {
+        String sourceInfoText = null;
+
+        if (sourceInfoList != null) {
+            Type myType = new TypeToken<ArrayList<PedometerDaySummarySourceInfo>>() {}.getType();
+            Gson gson = new Gson();
+            sourceInfoText = gson.toJson(sourceInfoList, myType);
+        }
+
+        mSourceInfoList = sourceInfoText;
+    }
+
     public void setSourcePackageName (String sourcePackageName)
     {
         mSourcePackageName = sourcePackageName;
